Code that closes the loading dialog with its finish animation has no way to learn that the animation played through. A dismiss callback also fires when the user backs out. Let callers supply a follow-up step that runs only after a completed finish, leaving existing calls unchanged.

Both onAnimationEnd and onAnimationCancel do a single thing today: call dismiss(). A finish that plays through and one that is cut short therefore look the same from outside. A screen that wants to move on after the finish animation can only use the platform's dismiss listener, and that also fires when the dialog is closed early. The dialog already receives the distinguishing signal and throws it away.

I add a two-argument setLoadingText that takes a Runnable next to the text and delegates to the one-argument form. The adapter that passes only a string keeps compiling and gets what it gets now. A separate setter would also work, but then the action could be registered long before the finish it belongs to. I store the action after delegating, because starting a new finish probably cancels whatever the view was playing, and that cancel must not discard the action just supplied.

The platform reports a cancelled animator as onAnimationCancel followed by onAnimationEnd, so testing only in onAnimationEnd would run the action after a cancel too. Clearing finishAction in onAnimationCancel prevents that. In onAnimationEnd I copy the action to a local and clear the field before dismiss(), so that a cancel triggered by the closing window cannot lose it and a second end callback cannot run it twice. It runs after dismiss(), so a follow-up that opens another window does not compete with this dialog.

Take setLoadingText("Saving", openNext). If the finish plays through, the dialog dismisses and openNext runs once; if it is cancelled, the dialog dismisses and openNext never runs. With setLoadingText("Saving") alone, finishAction stays null on a fresh dialog and both callbacks only dismiss, as at present. A test should call the listener methods directly: end alone runs the action once, a second end does nothing more, cancel then end runs nothing, and a null action is accepted.

@@ -35,6 +35,10 @@
      * Decides which layout and animation view are used; empty selects the text-free layout.
      */
     private String text = "";//默认
+    /**
+     * Runs once after the finish animation has played to its end; dropped if it is cancelled.
+     */
+    private Runnable finishAction;
 
     public V9LoadingDialog(Context context) {
         super(context);
@@ -169,6 +173,16 @@
         }
     }
 
+    /**
+     * Same as setLoadingText(String), and runs onFinished after the dialog has dismissed itself at
+     * the end of the finish animation. onFinished may be null and is skipped on cancel.
+     */
+    public void setLoadingText(String loadingText, Runnable onFinished) {
+        setLoadingText(loadingText);
+        // Stored last, so cancelling an earlier animation above cannot drop the new action.
+        finishAction = onFinished;
+    }
+
     public void setTextSilently(String loadingText) {
         // Stores the text without touching views or animations; it takes effect only when onCreate
         // or onWindowFocusChanged later reads it.
@@ -183,11 +197,18 @@
     public void onAnimationEnd(Animator animation) {
         // Runs after the one-shot finish animation. The looping animation started on focus has no
         // listener, since one is added only in setLoadingText.
+        Runnable action = finishAction;
+        finishAction = null;
         dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // A cancelled animator also reports onAnimationEnd, which must not run the action.
+        finishAction = null;
         dismiss();
     }
 
